In the favorites list, a long-video row gives no hint whether the video is already saved on the device. The row does look for a downloaded copy, but only to choose the source of its cover, so the user learns nothing and may open a large video on mobile data without knowing. Please show a small mark beside the duration when a local copy exists, including on rows whose cover comes from the memory cache. Rows without a local copy, or without a favorite object, must show no mark, even when the row view is reused. Which cover is shown must not change.

The row already asks the right question, but keeps the answer to itself. In setData, ChatVideoRecordActivity.isDownloadedVideo is called with the file name taken from chat.fileurl, and the result only feeds the if (isDownloaded) branch just below it, on the way to the thumbnail. Nothing in the row reflects it, so a long video that sits on the device looks exactly like one that still has to be fetched.

The check also sits in the wrong place for this purpose. It is inside the else branch, which runs only when getBitmapFromLruCache returns no cover. When the cover is in memory, the code sets the bitmap and never asks about a local file. If I simply showed a mark where isDownloaded is computed today, it would appear on the first pass and go missing as soon as the cover was cached, which is worse than having none. So the file name and the check have to move ahead of the cache lookup, and both branches then share one answer.

Take a fileurl ending in "/video/abc.mp4" with abc.mp4 already downloaded. Today, with no cached cover, the name becomes "abc.mp4", isDownloaded is true, and the row shows a cover and a duration only. With a cached cover, the name is not even worked out. After the change both cases compute "abc.mp4" first, isDownloaded is true in both, and the mark stands beside the duration in both. For the same address without a local file, isDownloaded is false and the mark stays away.

An empty or null fileurl needs care because the name is now computed outside the old emptiness test. hasVideoUrl holds that test, the name falls back to an empty string, and the short-circuit keeps isDownloadedVideo from being called at all. The else branch uses the same flag, so an item without an address still skips the thumbnail as it does now. The cache lookup itself still receives remoteUrl untouched, so which cover wins does not change.

For the mark itself I want something that needs no new layout or resource, since the duration view is already there and is where people look for facts about the video. A compound drawable on videoDurationTV does that. The platform's own stat_sys_download_done icon carries the meaning without any text to translate. I size it to the text size and tint it with the current text colour, so it should be readable wherever the duration is. I call mutate() first, because drawables loaded from the same resource may share state and the tint must not leak to other users of that icon.

I considered dimming the covers of videos that are not downloaded, or putting a tick into the duration string. Dimming is ambiguous: it looks like a loading state, and it touches the very image this work should leave alone. A tick in the text would depend on the duration being set, and that text is written from parsed message content. Keeping the mark separate from the text means it does not depend on that content at all.

Reuse is the main trap. The adapter creates the item, and list rows are probably bound again with other favorites. So the mark is taken off at the top of setData, before the test for a favorite object, and set again once the answer is known. That way a row whose getFavoriteObj returns null cannot keep the mark of the video it showed before.

The layout may already put something around the duration, which I still have to check. To be safe I remember the right-hand drawable when the view is inflated and restore it when there is no mark, and I pass the other three drawables back as they are. The two new fields have no initializers on purpose: inflateLayout is probably called from the superclass constructor, and an explicit initial value would then overwrite what it stored. If the duration view has a fixed width, the extra icon could squeeze the text, so the layout deserves a look on a device.

There is a price: a row with a cached cover now performs the local check on each bind, where it previously did none. That is probably a single file test, the same one uncached rows already do, and I accept it because a remembered answer would go stale once the user downloads or deletes the video. The comment claiming that a cache hit needs no file lookup stops being true and has to go, while the part about the key being the remote address stays.

A test should bind one item with a downloaded video twice, once with and once without a cached cover, and expect the right-hand drawable of the duration view both times. It should then rebind the same view to a video that is not downloaded, to one with an empty fileurl, and to a favorite with no object, and expect the layout's own drawable back each time. A last check is that the cached bitmap is still the one shown when it exists.

@@ -4,12 +4,15 @@
  * straight from the message content as JSON. For the cover it first tries a bitmap already in
  * ImageLoader's LRU cache, keyed by the remote file URL. Otherwise
  * FavoriteMessageVideoItem.showThumnail builds a thumbnail from the downloaded local copy if there
- * is one, or else from the remote URL.
+ * is one, or else from the remote URL. A video with a downloaded local copy also gets a small mark
+ * beside its duration.
  */
 package com.belvitec.fiberhome.moudle.me.favorite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -40,6 +43,10 @@
     private TextView msgTimeTV;
     private ImageView imgIV;
     private TextView videoDurationTV;
+    // Shown to the right of the duration when the video is already on the device.
+    private Drawable downloadedMark;
+    // What the layout itself puts there, shown when there is no mark.
+    private Drawable defaultDurationRight;
 
 
     public FavoriteMessageLongVideoItem(Context context) {
@@ -62,12 +69,37 @@
         msgTimeTV = (TextView) findViewById(R.id.msg_time);
         imgIV = (ImageView) findViewById(R.id.img);
         videoDurationTV = (TextView) findViewById(R.id.video_duration);
+        defaultDurationRight = videoDurationTV.getCompoundDrawables()[2];
+        downloadedMark = createDownloadedMark();
+    }
+
+    /**
+     * Builds the mark for a downloaded video, as high as the duration text and in its colour.
+     */
+    private Drawable createDownloadedMark() {
+        // mutate() keeps the tint away from other users of the same system icon.
+        Drawable mark = getResources().getDrawable(android.R.drawable.stat_sys_download_done).mutate();
+        int size = (int) videoDurationTV.getTextSize();
+        mark.setBounds(0, 0, size, size);
+        mark.setColorFilter(videoDurationTV.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        return mark;
+    }
+
+    /**
+     * Shows the mark beside the duration, or puts back what the layout has there.
+     */
+    private void showDownloadedMark(boolean downloaded) {
+        Drawable[] current = videoDurationTV.getCompoundDrawables();
+        Drawable right = downloaded ? downloadedMark : defaultDurationRight;
+        videoDurationTV.setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     @Override
     public void setData() {
         // Set first, so the time shows even when there is no favorite object.
         msgTimeTV.setText(DateUtil.toCommentTime(favoriteBean.createdate));
+        // Cleared first as well, so a reused row does not keep the mark of its previous video.
+        showDownloadedMark(false);
 
         if (favoriteBean.getFavoriteObj() != null) {
 
@@ -84,18 +116,21 @@
 
             String remoteUrl = chat.fileurl;
             String mFileUrl = remoteUrl;
-            // The cache key is the remote URL rather than any local path, so a hit needs no file
-            // lookup.
+            boolean hasVideoUrl = !TextUtils.isEmpty(remoteUrl);
+            // The file name is everything after the last slash, e.g. ".../video/abc.mp4"
+            // gives "abc.mp4"; a URL without a slash is taken whole.
+            String mVideoNameL = hasVideoUrl ? remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1) : "";
+            // Checked before the cover cache, so the mark also shows when the cover is cached.
+            boolean isDownloaded = hasVideoUrl && ChatVideoRecordActivity.isDownloadedVideo(mVideoNameL);
+            showDownloadedMark(isDownloaded);
+
+            // The cache key is the remote URL rather than any local path.
             Bitmap cacheCover = ImageLoader.getInstance().getBitmapFromLruCache(remoteUrl);
             if (cacheCover != null) {
                 imgIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imgIV.setImageBitmap(cacheCover);
             } else {
-                if (!TextUtils.isEmpty(chat.fileurl)) {
-                    // The file name is everything after the last slash, e.g. ".../video/abc.mp4"
-                    // gives "abc.mp4"; a URL without a slash is taken whole.
-                    String mVideoNameL = chat.fileurl.substring(chat.fileurl.lastIndexOf("/") + 1);
-                    boolean isDownloaded = ChatVideoRecordActivity.isDownloadedVideo(mVideoNameL);
+                if (hasVideoUrl) {
                     //如果本地视频存在不用下载
                     if (isDownloaded) {
                         // Building the local path may throw; mFileUrl then still holds the remote
